When no card types are registered, the sector type section shows its heading with nothing beneath it, which looks like a broken or half-loaded dialog. The section should tell the user plainly that there are no types to choose from. A populated grid must look and behave as it does now.

The section draws the "SECTOR TYPE" label, maps `CardRegistry.all` to a list of types and splits that list into rows of four. With an empty registry `types` is empty, `chunked(4)` yields no rows and the loop body never runs. The comment above the mapping even accepts this outcome: only the label is drawn. The user sees a heading over blank space and cannot tell whether something failed, is still loading, or simply has nothing to offer.

I want to handle this right after `types` is computed, because that is where the emptiness is known. Returning early and hiding the whole section would also avoid the orphaned heading, but then the choice would vanish without explanation, which is no clearer. A short notice under the existing label keeps the section recognisable and says what is going on. I put it in a small private composable, `EmptyTypesNotice`, so the grid code stays readable. The loop needs no else branch, since chunking an empty list already produces nothing.

With `types` empty, the present lines give the label alone; the new ones give the label followed by a centred "NO CARD TYPES AVAILABLE" in a full-width strip 52dp high. With five types, `isEmpty()` is false, the notice is skipped, and the rows hold four and one types as before, the second padded by three spacers. The comment about the empty registry becomes false, so it has to change too.

The notice is plain text with no click handling, and it leaves the caller's selected type alone. Whatever confirms the dialog probably still acts on that value, so whether it should be disabled with an empty registry has to be checked separately. A UI test should pin down that the notice appears when the registry is empty, and that it is absent when even a single type is registered.

@@ -46,9 +46,12 @@
         // cells, so the grid spacing is even.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             DialogSectionLabel("SECTOR TYPE", accentColor)
-            // Cells appear in the order CardRegistry.all lists them; with an empty registry only
-            // the label is drawn.
+            // Cells appear in the order CardRegistry.all lists them; with an empty registry a
+            // short notice takes the place of the grid.
             val types = CardRegistry.all.map { it.type }
+            if (types.isEmpty()) {
+                EmptyTypesNotice()
+            }
             // Splits the types into rows of four, so ten types give rows of 4, 4 and 2, and the
             // last row gets two padding spacers.
             types.chunked(4).forEach { typeRow ->
@@ -102,4 +105,21 @@
             }
         }
     }
+
+    /** Takes up the space of one grid row when there is no card type to choose from. */
+    @Composable
+    private fun EmptyTypesNotice() {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "NO CARD TYPES AVAILABLE",
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 8.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 11.sp,
+            )
+        }
+    }
 }
